The crop size calculation is awkward to read: it tests a bare type number, gives the width and height starting values that are never used, and handles the two shapes in separate styles. Make it say plainly which shape is meant and share one calculation. Every picture must still crop exactly as it does today.

In crop(), cw and ch start out as w and h, but both branches overwrite them, so those values are dead and suggest a full-size fallback that does not exist. The condition compares type with a bare 1, whose meaning is only in the class comment. The ID card branch then does ratio arithmetic, while the other uses a chained assignment, so it is easy to miss that both answer the same question: what is the largest region of a given proportion that fits?

A square is simply the 1:1 case of the 16:10 arithmetic. With a ratio of 1 to 1, the height becomes the smaller of h and w, and the width becomes the smaller of w and that height, which is the same number. So I can choose the two ratio terms from type, declare cw and ch once with their real values, and drop the branch. I name the value 1 with a private constant; the number itself stays, since AuthenticationActivity and EditProfileActivity both start this screen and probably send it as a plain extra.

I keep integer arithmetic, with the multiplication before the division and the height computed first. A float ratio of 1.6 could round differently, and starting from the width would change results: a 1601x1200 picture of type 1 gives 1600x1000 now, but would give 1601x1000 the other way round. Any type other than 1 must still fall through to the square. A picture one pixel wide with type 1 gives a height of 0 both before and after, and I leave that alone.

For 1600x1200 with type 1, both forms give 1600x1000 cut from y 100. For 1200x800 with type 0, both give 800x800 cut from x 200. A test should pin those two, plus 800x400 with type 1, which gives 640x400 from x 80, the 1601x1200 case for truncation, and an unknown type such as 7 for the square.

@@ -24,6 +24,9 @@
  * "TYPE" 0 crops a centred square (avatar, cover), 1 a centred 16:10 rectangle (ID card).
  */
 public class ImageCropActivity extends BaseRouterActivity {
+    // The "TYPE" value that asks for the ID card shape. Any other value asks for a square.
+    private static final int TYPE_ID_CARD = 1;
+
     private ActivityImageCropBinding binding;
     private Bitmap source;
     private int type;
@@ -81,16 +84,13 @@
 
     private void crop() {
         int w = source.getWidth(), h = source.getHeight();
-        int cw = w, ch = h;
-        if (type == 1) {
-            // For 1600x1200, ch is 1000 and cw is 1600, cut from y 100. For 800x400, ch is 400 and
-            // cw is 640, cut from x 80. Integer division can drop a pixel from the 16:10 ratio.
-            ch = Math.min(h, w * 10 / 16);
-            cw = Math.min(w, ch * 16 / 10);
-        } else {
-            // Every TYPE other than 1 gets a square: 1200x800 gives 800x800, starting at x 200.
-            cw = ch = Math.min(w, h);
-        }
+        int ratioW = type == TYPE_ID_CARD ? 16 : 1;
+        int ratioH = type == TYPE_ID_CARD ? 10 : 1;
+        // At 16:10, 1600x1200 gives 1600x1000 cut from y 100, and 800x400 gives 640x400 cut from
+        // x 80. Integer division can drop a pixel from that ratio. At 1:1, 1200x800 gives 800x800
+        // cut from x 200.
+        int ch = Math.min(h, w * ratioH / ratioW);
+        int cw = Math.min(w, ch * ratioW / ratioH);
         Bitmap out = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
         // The timestamp gives each crop a file of its own.
         File file = new File(StoragePaths.pictureDir, "crop_" + System.currentTimeMillis() + ".jpg");
